The detail screen always opens on the recharge records. A caller who wants to send the user straight to the consumption records has no way to ask for them, so the user has to land on the wrong tab and switch by hand.

Let a caller say which of the two pages the screen should open on. The request should also be honoured when an instance that is already running is started again. A start that names no page, or a page that does not exist, must not change which page is shown, so existing callers still open on the recharge records.

At present, init() sets an adapter on the ViewPager recharge_pager, connects recharge_tab to it and stops there. Nothing calls setCurrentItem, and nothing reads the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, and Initialize adds RechargeFgt first, so every fresh start shows the recharge records. The ConsumeFgt page is reachable only by a swipe or a tap on its tab.

The natural channel for this on Android is an intent extra, because the caller starts the activity and never holds the instance. I want callers to avoid spelling the extra's key themselves, so a companion object offers newIntent(context, page) together with the constants PAGE_RECHARGE and PAGE_CONSUME. A second activity or a subclass per starting page would duplicate the whole screen for the sake of one integer. A settable property on RechargeAty would not help either, since no caller can set it before onCreate runs.

The page numbers are positions in list_fragment, and today that order exists only as the order of two add calls. Once callers pass a position, the constant and the list must agree. I therefore insert each fragment at its own constant: RechargeFgt at PAGE_RECHARGE, which is 0, and ConsumeFgt at PAGE_CONSUME, which is 1. The resulting list is the same as before. If someone later swaps the two constants without reordering the calls, the first insertion asks for index 1 in an empty list and throws IndexOutOfBoundsException at once, instead of quietly opening the wrong page.

The selection itself goes into a private showRequestedPage, because two places need it. init() calls it last, when the pager has its adapter and the TabLayout is already attached. That order matters in one respect: setCurrentItem on a pager without an adapter has no pages to select from. With the TabLayout attached, the page change also reaches the tabs, so the highlighted tab follows the page. I pass false for smooth scrolling, because an animated slide on opening would briefly suggest that the user had asked for the other page.

The second place is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, Android delivers the intent there and does not run onCreate again. Reading the extra in init() alone would then ignore the request. The override calls super, stores the intent with setIntent so that a later read of the activity's intent sees the newest one, and selects the page.

Missing and invalid values need care, because ViewPager does not reject them: it clamps a negative item to 0 and an item that is too large to the last page. If I passed the default of getIntExtra straight through, a repeated start without the extra would throw a user who is reading the consumption records back to the first page. So the default is PAGE_NONE, which is -1, and setCurrentItem is called only when the value lies in 0 until list_fragment.size. The parameter is nullable, and a null intent also yields PAGE_NONE.

Two starts show the difference. newIntent(context, PAGE_CONSUME) carries the value 1. The present lines would ignore such an extra and leave the pager at 0, whereas the new lines find 1 inside the range 0 until 2 and select ConsumeFgt. BalanceAty starts the screen with a plain Intent(this, RechargeAty::class.java). There the value read is -1, the range check fails, and the pager stays at 0 exactly as it does now. An extra of 5 is treated like the plain start and does not get clamped to the consumption page.

Recreation after a rotation deserves a thought, because init() runs again and the original intent may still name a page. ViewPager saves its current item under its view id and restores it after onCreate, when the adapter is already set. The page the user last looked at therefore wins over the extra, and I need no check of savedInstanceState. showRequestedPage also reads list_fragment, which must be assigned by then. BaseAty probably calls Initialize during its own onCreate, and the adapter already relies on that order, so I add no new requirement.

A test should pin down that a plain intent opens at 0, that PAGE_CONSUME opens at 1 with the second tab selected, and that values such as -1 and 5 leave the pager at 0. For onNewIntent it should move the pager to 1, deliver an intent without the extra and expect 1 still, then deliver PAGE_RECHARGE and expect 0. A recreation case is worth having too: open with PAGE_CONSUME, move to page 0, recreate the activity and expect 0. The existing constructor, init() and the title-bar action need no adjustment in callers.

@@ -2,9 +2,11 @@
  * Shows a two-tab detail screen: a ViewPager holding a RechargeFgt page and a ConsumeFgt page, a
  * TabLayout labelled from mTitle by the same index, and a title-bar action that opens InvoiceAty.
  * Initialize fills the fragment list, and init() then hands it to the pager through MyAdapter.
+ * A caller may choose the page to open on by starting the screen with newIntent.
  */
 package com.example.liulei.housekeeping.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -20,6 +22,26 @@
 import com.example.liulei.housekeeping.me.recharge.RechargeFgt
 
 class RechargeAty : BaseAty(), View.OnClickListener {
+	companion object {
+		/**
+		 * Positions of the pages in list_fragment.
+		 */
+		const val PAGE_RECHARGE = 0
+		const val PAGE_CONSUME = 1
+		
+		private const val PAGE_NONE = -1
+		private const val EXTRA_PAGE = "recharge_page"
+		
+		/**
+		 * Builds an intent that opens this screen on the given page, PAGE_RECHARGE or
+		 * PAGE_CONSUME. Any other value is ignored.
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, page: Int): Intent {
+			return Intent(context, RechargeAty::class.java).putExtra(EXTRA_PAGE, page)
+		}
+	}
+	
 	/**
 	 * Only the right title view gets this listener; a null view gives a null id, which matches no
 	 * branch.
@@ -41,8 +63,8 @@
 	 */
 	override fun Initialize() {
 		list_fragment = ArrayList()
-		list_fragment.add(RechargeFgt())
-		list_fragment.add(ConsumeFgt())
+		list_fragment.add(PAGE_RECHARGE, RechargeFgt())
+		list_fragment.add(PAGE_CONSUME, ConsumeFgt())
 	}
 	
 	override fun GetLayoutResId(): Int {
@@ -60,12 +82,35 @@
 		init()
 	}
 	
+	/**
+	 * Called instead of onCreate when a running instance is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		showRequestedPage(intent)
+	}
+	
+	/**
+	 * Selects the page that the intent names. Without a valid page the pager stays where it is;
+	 * the range check is needed because ViewPager would clamp a wrong position instead.
+	 */
+	private fun showRequestedPage(request: Intent?) {
+		val page = request?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+		if (page in 0 until list_fragment.size) {
+			findViewById<ViewPager>(R.id.recharge_pager).setCurrentItem(page, false)
+		}
+	}
+	
 	fun init(){
 		findViewById<TextView>(R.id.title_tv).text = "明细"
 		findViewById<TextView>(R.id.title_right).text = "申请发票"
 		findViewById<TextView>(R.id.title_right).setOnClickListener(this)
 		findViewById<ViewPager>(R.id.recharge_pager).adapter = MyAdapter(supportFragmentManager)
 		findViewById<TabLayout>(R.id.recharge_tab).setupWithViewPager(findViewById<ViewPager>(R.id.recharge_pager))
+		// After a recreation the pager restores its own saved page later, which then wins.
+		showRequestedPage(intent)
 	}
 	
 	inner class MyAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
